Every register call and every entryFor subscription goes through the small "ids" map file, and that round trip costs more than it should. Reading deserializes the map straight off an unbuffered file stream. Writing deletes and recreates the file before serializing into it. Registering a label with the path it already has still rewrites the whole file. These calls run for each image an app shows or stores, so the cost adds up. The map should be read and written with fewer file operations. The stored format, what lookups return and how errors are handled must not change.

The label-to-path map lives in a single serialized HashMap in the "ids" file. readIdMap opens a FileInputStream and wraps an ObjectInputStream directly around it. writeIdMap runs several steps in order: it checks whether the file exists, deletes it, calls createNewFile, calls setWritable(true), and only then opens a FileOutputStream and wraps an ObjectOutputStream around it. storeId always does a full read followed by a full write. register calls storeId synchronously, and entryFor reaches readIdMap through createEntry and findCachedPath. So every registration costs one full read plus one full rewrite, and every lookup costs one full read.

On the read side, ObjectInputStream is not built to pull large chunks from its source. It peeks type codes and reads short headers and lengths as it walks the object graph. Against a bare FileInputStream, many of those small requests probably turn into separate reads on the file. A BufferedInputStream of 8192 bytes between the two changes that: a map file smaller than the buffer arrives in one or two reads, and the object stream then takes its small pieces from memory. The bytes reaching ObjectInputStream are the same, so the result and the error paths stay the same. An IOException or ClassNotFoundException still logs and returns null.

On the write side there are two costs. The first is the delete, createNewFile and exists metadata work. None of it is needed, because a FileOutputStream opened on a path truncates an existing file and creates a missing one. I keep setWritable(true) before opening. On an existing file it makes the file writable, which the old delete-and-recreate achieved by other means. On an absent file it does nothing harmful. The second cost is that ObjectOutputStream drains its internal block buffer straight to the file. With a BufferedOutputStream of 8192 bytes in between, those drains collect into fewer, larger writes. The serialized bytes are identical, so any "ids" file already on a device stays readable, and a file written now reads the same way.

Adding a buffer makes the shutdown order matter more. The finally block already flushes and closes the object stream before the file stream, and the comment there explains why. Closing the ObjectOutputStream also closes the BufferedOutputStream under it, and that flushes into the FileOutputStream. The later flush and close on the FileOutputStream stay harmless: flush on a plain FileOutputStream does nothing, and a second close is allowed. There is one new case. If the buffer exists but the object stream was never built, the buffer still has to be closed, so I add an else branch for it. I extend the comment so it says that both layers hold data.

I keep writeIdMap in its current shape, with nullable locals, a finally block and printStackTrace, and do not turn it into try-with-resources. Its contract is that nothing is thrown and callers always continue, and keeping the structure makes it plain that this contract is unchanged. readIdMap already uses try-with-resources, so the buffer becomes one more resource in that header. The explicit close inside that block was already redundant, and I leave it alone because it has nothing to do with this change.

The third cost is in storeId. When the map already maps the id to exactly the path being stored, putting the pair again and rewriting the file only serializes the same contents a second time. After the read I check for that. If the key is present and Objects.equals says the stored value matches, storeId returns without writing. I use containsKey together with Objects.equals because HashMap accepts null values. A label registered with a null path, and then registered again with null, should count as unchanged. A label missing from the map should not match a null path only because get returns null for it. Objects needs an import from java.util. The two buffered streams need imports from java.io.

Take two examples. In the first, the map holds "front" mapped to "/…/imageData/local:1700000000000.jpg", and register("front", same path) is called. Today that means a read, a delete, a create and a full rewrite. Afterwards it means one buffered read and an early return, and the file keeps its contents. In the second, register("front", "/…/imageData/local:1700000000500.jpg") is called. The old path is replaced exactly as today. The difference is that the file is truncated in place and written through the buffer, rather than deleted and recreated. In both cases register still returns a DocumentImage carrying the label and path it was given, and entryFor("front") afterwards still sees the latest path.

A few edge cases need a check. When the map file is missing or unreadable, readIdMap returns null. storeId then starts a fresh map and writes it, as today, and the early return never applies. When the cache directory is missing, FileOutputStream fails with an IOException where createNewFile failed before. Both are caught and printed, so callers see no difference. If a write fails partway, the file is left truncated or partial. The old code had the same exposure, since it had already deleted the file before writing.

I considered keeping the map in a field so lookups could skip the disk entirely. I chose not to. The map file is the single source of truth, and the class has a clear and reset hook that would have to be kept in step with any copy in memory. That is a change in behaviour, not only speed. The improvements here keep every call going to the file; they just cut the number of system calls each trip makes.

The comments have to stay accurate. The comment on writeIdMap currently says it deletes and recreates the "ids" file, which will no longer be true, so it should say the file is truncated or created and written through a buffer. The comment on storeId gains a sentence about unchanged pairs leaving the file untouched. The comment on readIdMap gains a note that the read is buffered. Its statement about returning null for missing files and read errors still holds.

A test should register a pair, read the "ids" file's bytes and modification time, register the same pair again, and assert both are unchanged. It should register a different path for the same label and assert that entryFor returns the new path. It should round-trip a map with enough entries to exceed 8192 serialized bytes, so that buffer refills and drains are exercised. It should also cover a null path registered twice, and a lookup before any registration, which must still give a null path.

None of this changes a public signature or the on-disk format, so the construction of LocalImageStore elsewhere in the program compiles and behaves as before. The only visible effects are fewer file operations per call, and an "ids" file that is no longer rewritten when a registration changes nothing.

@@ -27,6 +27,8 @@
 
 import io.reactivex.Flowable;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +37,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class LocalImageStore implements ImageStore {
 
@@ -156,12 +159,15 @@
 
     /**
      * Reads the whole map, puts the new pair into it and rewrites the file. Storing an id that
-     * already exists replaces its old path.
+     * already exists replaces its old path. Storing a pair the map already holds leaves the file
+     * untouched, since rewriting it would only serialize the same contents again.
      */
     private void storeId(String id, String url) {
         HashMap<String, String> ids = readIdMap();
         if (ids == null) {
             ids = new HashMap<>();
+        } else if (ids.containsKey(id) && Objects.equals(ids.get(id), url)) {
+            return;
         }
         ids.put(id, url);
         writeIdMap(ids);
@@ -169,7 +175,8 @@
 
     /**
      * Returns null for a missing file and for any read or deserialization error, so callers cannot
-     * tell a failed read apart from an empty store.
+     * tell a failed read apart from an empty store. The file is read through a buffer so the many
+     * small reads the object stream makes are served from memory instead of from the file.
      */
     private HashMap<String, String> readIdMap() {
         File idFile = new File(cacheDir, "ids");
@@ -179,7 +186,8 @@
         }
 
         try (FileInputStream fileInputStream = new FileInputStream(idFile);
-             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
+             BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 8192);
+             ObjectInputStream objectInputStream = new ObjectInputStream(bufferedInputStream)) {
             HashMap<String, String> map = (HashMap<String, String>) objectInputStream.readObject();
             objectInputStream.close();
             return map;
@@ -211,21 +219,25 @@
     }
 
     /**
-     * Deletes and recreates the "ids" file, then serializes the whole map into it. Exceptions are
-     * printed rather than thrown, so callers always continue.
+     * Truncates the "ids" file (creating it if absent) and serializes the whole map into it
+     * through a buffer, so the map reaches the file in a few large writes rather than one per
+     * drained object-stream block. Exceptions are printed rather than thrown, so callers always
+     * continue.
      */
     private void writeIdMap(HashMap<String, String> map) {
         FileOutputStream fileOutputStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
 
         try {
             File idFile = new File(cacheDir, "ids");
-            if (idFile.exists()) idFile.delete();
-            idFile.createNewFile();
+            // FileOutputStream truncates an existing file and creates a missing one, so no
+            // delete and createNewFile round trip is needed first
             idFile.setWritable(true);
 
             fileOutputStream = new FileOutputStream(idFile);
-            objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8192);
+            objectOutputStream = new ObjectOutputStream(bufferedOutputStream);
             objectOutputStream.writeObject(map);
 
         } catch (IOException e) {
@@ -234,10 +246,13 @@
             e.printStackTrace();
         } finally {
             try {
-                // the object stream buffers its data, so it is flushed before the file stream is closed
+                // the object stream and the buffer below it both hold data, so they are flushed
+                // and closed before the file stream is closed
                 if (objectOutputStream != null) {
                     objectOutputStream.flush();
                     objectOutputStream.close();
+                } else if (bufferedOutputStream != null) {
+                    bufferedOutputStream.close();
                 }
                 if (fileOutputStream != null) {
                     fileOutputStream.flush();
